Rows that a user fills in on the customize screen can be lost or mixed up. On Confirm, a row with an app or icon picked but not finished is silently dropped while the others are queued, and two rows converted in the same millisecond get the same themeId. The add button also wipes a lone existing row. Confirm should queue nothing while such a row exists, scroll to it, and show a message with its row number. Every queued shortcut needs its own themeId, and adding a row must keep existing ones. Untouched rows are still skipped.

The promise of this screen is simple: each row the user fills in becomes one shortcut. I see three places where the present code breaks that promise, and all three end with the user's row being lost or confused with another one. I treat them as one problem, because fixing only one would still leave Confirm unreliable for someone who has filled in several rows.

The first cause is the filter in saveCustomShortcuts. The loop over adapter.data adds an AppInfoBean only when isBeanComplete accepts the row, and there is no branch for a row that is rejected. The toast described in the comment covers only the case where no row qualifies at all. So if row 1 is complete and row 2 has an app but no theme icon, row 1 is queued and row 2 disappears from the result without a word.

The second cause is the themeId. Each converted row gets System.currentTimeMillis() inside a tight loop, and the work per row is a few assignments and one BitmapDrawable. Two iterations within one millisecond are therefore entirely normal. If the clock reads 1000 for both rows, both beans carry themeId 1000. ShortcutsManager probably uses that value to tell shortcuts apart, and I still have to check how. A field called themeId that repeats within one batch is wrong in either case.

The third cause is the condition in initTitle. With adapter.data.size <= 1, the method builds two blank beans and calls setList, which replaces whatever was there. For an empty adapter that is the right seeding. For a single existing row it destroys the user's input, and the footer's add button runs the same method. The seeding produces two rows, so a single row can probably only arise if the adapter removes one, but the condition handles that case explicitly and handles it badly.

For the half-filled row I considered queuing the complete rows and then reporting the rest. The trouble is the second tap. The user finishes the reported row and presses Confirm again, and the loop then converts every complete row, including those already queued. That would trade a missing shortcut for a duplicated one. Stopping before anything is queued avoids this, because the next Confirm sends the whole set together.

So saveCustomShortcuts first asks findUnfinishedRow for the index of the first row that is started but not complete. If there is one, showUnfinishedRow scrolls the list to it and shows a toast with its number, and the method returns. With row 1 complete and row 2 half filled, the present lines queue one shortcut. The new lines queue none, scroll to index 1 and say "Finish or clear row 2 first". Once row 2 is finished or cleared, Confirm goes through.

The screen starts with blank rows, and the user is free to leave some of them alone, so a blank row must not block Confirm. That is why I need isBeanStarted next to isBeanComplete, instead of simply refusing when any row is incomplete. A row counts as started when it has a package name, an app icon or a theme icon. These are things the user has picked, and onItemCleared sets the package name and app icon back to null, as its comment's promise to reset every field requires for the theme icon too.

I leave the two name fields out of isBeanStarted on purpose. onItemCleared resets appName through StringDecryptor instead of setting it to null, so I don't want the test for a blank row to depend on what that call returns. If it ever returned visible text, every cleared row would look started and would block Confirm. The cost is that a row holding only a typed name is still passed over as it is today. I accept that, since such a row has neither an app nor an icon to build a shortcut from.

For the ids, I keep the clock as the base so that the values look the same as before, and I add a lastThemeId field. nextThemeId takes the larger of the current time and lastThemeId + 1, stores it and returns it. With the clock at 1000 for two rows, the ids become 1000 and 1001. If the clock has moved on to 1005 for the second row, that row simply gets 1005. The rule also holds if the clock steps backwards while the screen is open.

Adding the row index to the clock time would be shorter, but it is weaker. A second Confirm soon after the first could overlap the range used by the first batch, whereas a remembered last value covers both batches. The field lives in the activity, so a new instance starts from the clock again. An earlier batch runs ahead of the clock by at most about one millisecond per row, so a collision between two visits to the screen is not a practical concern. No locking is needed either, because the ids are handed out from a click handler on the main thread.

In initTitle I change the condition to adapter.data.isEmpty(). Zero rows still become two blank rows. One row now falls into the branch that calls addData, so it stays and gains one blank row, which gives the same total of two rows as before but with the user's input intact. Larger lists behave as they do now, so three rows become four. The local list then only matters for the seeding, and I build it inside that branch.

I move the conversion of one row into toAppInfoBean, so that the loop shows only which rows are sent. The label, the package name and the BitmapDrawable built with this activity's resources are carried over as they are. The !! operators remain safe because the function is called only after isBeanComplete has accepted the row. Several comments describe the old rules, namely the file header, initTitle, the remark in the footer click, onItemCleared and saveCustomShortcuts, and they all have to follow the new behaviour.

The toast text is a plain English literal, because the message needs the row number and has to say what to do. If the app is translated, that line should move into string resources later. I pass the data index directly to scrollToPosition, which is right as long as the adapter has no header view; if someone adds one, the position needs an offset. ThemeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the cases that fail now. Two complete rows with a fixed clock must produce two different themeId values. One complete and one half-filled row must queue nothing, and after the second row is cleared, exactly one shortcut must be queued. A complete row next to an untouched one must still go through. Calling initTitle with one filled row must leave that row first, followed by a blank one. I also want to check that a new CustomizeQuickBean has no package name and no icons, since isBeanStarted relies on that for untouched rows.

@@ -4,7 +4,9 @@
  * the event bus and the pin receiver, adds the footer and wires the adapter; initTitle seeds the
  * rows; initViews attaches the list; bindBackClick wires the buttons. The adapter reports edits
  * back through onItemUpdated and onItemCleared, which change its own data list in place.
- * Confirming keeps only complete rows and passes them to ShortcutsManager in one call.
+ * Confirming stops at the first row that is started but not complete and queues nothing. Otherwise
+ * it passes over blank rows and hands the complete ones, each with its own themeId, to
+ * ShortcutsManager in one call.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -51,6 +53,11 @@
      * bindBackClick, so that order must hold.
      */
     private var loadMoreView: View? = null
+    /**
+     * The themeId most recently handed out by nextThemeId, kept so that rows converted within the
+     * same millisecond still get different ids.
+     */
+    private var lastThemeId = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_customize_quick_icon
@@ -73,16 +80,13 @@
     }
 
     /**
-     * With zero or one row, the data is replaced by two blank rows; otherwise one blank row is
-     * appended and the local list is unused. For example, 0 rows becomes 2 and 3 rows becomes 4,
-     * while 1 existing row is also replaced by 2 blank ones. The footer's add button calls this
-     * too.
+     * An empty adapter is seeded with two blank rows; otherwise one blank row is appended and the
+     * existing rows are kept. For example, 0 rows becomes 2, 1 row becomes 2 with the first one
+     * untouched, and 3 rows becomes 4. The footer's add button calls this too.
      */
     override fun initTitle() {
-        val list = mutableListOf<CustomizeQuickBean>()
-        list.add(CustomizeQuickBean())
-        if (adapter.data.size <= 1) {
-            list.add(CustomizeQuickBean())
+        if (adapter.data.isEmpty()) {
+            val list = mutableListOf(CustomizeQuickBean(), CustomizeQuickBean())
             adapter.setList(list)
         } else {
             adapter.addData(CustomizeQuickBean())
@@ -115,7 +119,7 @@
         }
         loadMoreView!!.findViewById<ImageView>(R.id.addAppIconView).setOnClickListener {
             EventTracker3.trackEvent(StringDecryptor.decrypt(""), EventTracker3.buildProperties(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
-            // Reuses initTitle, so each tap adds one blank row once two or more exist.
+            // Reuses initTitle, so each tap appends one blank row once any row exists.
             initTitle()
         }
         findViewById<TextView>(R.id.hintTextView).setOnClickListener {
@@ -144,7 +148,8 @@
 
     /**
      * Resets every field of the row, including the selection flag, so isBeanComplete rejects it
-     * until it is filled again.
+     * until it is filled again. isBeanStarted rejects it as well, so a cleared row counts as blank
+     * and does not hold up confirming.
      */
     override fun onItemCleared(index: Int) {
         val item = adapter.data[index]
@@ -158,23 +163,21 @@
     }
 
     /**
-     * Each row that passes isBeanComplete becomes an AppInfoBean whose themeId is the clock time
-     * in milliseconds when that row is converted. The !! casts hold because the completeness check
-     * already rejected null or empty names. If no row qualifies, a toast is shown and nothing is
-     * queued.
+     * A row that is started but not complete stops the whole batch: the user is pointed at it and
+     * nothing is queued, so that the next attempt can send all rows together without repeating any.
+     * Otherwise each row that passes isBeanComplete becomes an AppInfoBean and blank rows are
+     * passed over. If every row is blank, a toast is shown and nothing is queued.
      */
     private fun saveCustomShortcuts() {
+        val unfinishedIndex = findUnfinishedRow()
+        if (unfinishedIndex >= 0) {
+            showUnfinishedRow(unfinishedIndex)
+            return
+        }
         val list = mutableListOf<AppInfoBean>()
         adapter.data.forEach {
             if (isBeanComplete(it)) {
-                val appInfoBean = AppInfoBean()
-                appInfoBean.themeId = System.currentTimeMillis()
-                appInfoBean.label = it.themeAppName!!
-                appInfoBean.packageName = it.appPackName!!
-                // Wraps the chosen theme icon with this activity's resources so that it is sized
-                // for the screen density.
-                appInfoBean.icon = BitmapDrawable(resources, it.themeAppIcon)
-                list.add(appInfoBean)
+                list.add(toAppInfoBean(it))
             }
         }
         if (list.size >= 1) {
@@ -195,6 +198,58 @@
         if (bean.themeAppIcon == null) return false
         if (bean.appIcon == null) return false
         return true
+    }
+
+    /**
+     * True once the user has picked an app or a theme icon for the row. The two names are left out
+     * because onItemCleared resets them to a text, not to null, so they can't prove that the row
+     * was touched.
+     */
+    private fun isBeanStarted(bean: CustomizeQuickBean): Boolean {
+        if (!bean.appPackName.isNullOrEmpty()) return true
+        if (bean.appIcon != null) return true
+        if (bean.themeAppIcon != null) return true
+        return false
+    }
+
+    /**
+     * Index in adapter.data of the first row that is started but not complete, or -1 if there is
+     * none.
+     */
+    private fun findUnfinishedRow(): Int {
+        return adapter.data.indexOfFirst { isBeanStarted(it) && !isBeanComplete(it) }
+    }
+
+    /**
+     * Scrolls the list to the row and names it in a toast, counting rows from 1.
+     */
+    private fun showUnfinishedRow(index: Int) {
+        findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView).scrollToPosition(index)
+        ToastUtils.showShort("Finish or clear row ${index + 1} first")
+    }
+
+    /**
+     * Converts one complete row. The !! casts hold because callers pass only rows accepted by
+     * isBeanComplete, which rejects null or empty names.
+     */
+    private fun toAppInfoBean(bean: CustomizeQuickBean): AppInfoBean {
+        val appInfoBean = AppInfoBean()
+        appInfoBean.themeId = nextThemeId()
+        appInfoBean.label = bean.themeAppName!!
+        appInfoBean.packageName = bean.appPackName!!
+        // Wraps the chosen theme icon with this activity's resources so that it is sized
+        // for the screen density.
+        appInfoBean.icon = BitmapDrawable(resources, bean.themeAppIcon)
+        return appInfoBean
+    }
+
+    /**
+     * The clock time in milliseconds, moved past the previous id when the clock has not advanced
+     * since then. For example, two calls at 1000 give 1000 and 1001.
+     */
+    private fun nextThemeId(): Long {
+        lastThemeId = maxOf(System.currentTimeMillis(), lastThemeId + 1)
+        return lastThemeId
     }
 
     /**
